The tests for "Agregar capa de particularidades" leave room for wrong behaviour. On a second use, and when a holding has no forestation, they only read the status line, so a command that shows the right message and still adds or replaces a layer would pass. The only forestation case also marks the second of two recintos, so a check that looks at just the last one would go unnoticed. We want both refusals held to leaving the task's layers untouched, and forestation on the first recinto covered as well. Existing checks must all stay.

The two refusals are the weak part of this test class. When the menu item is used a second time, the test waits for "Ya existe la capa de particularidades" and ends there. When the holding has no forestation, it waits for "No existe forestación en la explotación" and ends there too. Both checks go through awaitWarning, which compares the status line with the expected text and nothing else. A refusal is a promise to do nothing, and nobody checks that half of it.

Take the second use as an example. Suppose the task holds three layers once the particularidades layer is there. If the command sets the message but also adds another empty layer, the task ends with four, the status line equals the expected text, and the present test passes. If I record the layers before the second use and compare them afterwards, a list of three against a list of four fails at once. The same holds if the existing layer is swapped for a fresh one: the count stays at three, but one element is a different object. That case matters most to a user, because digitised particularidades would vanish behind a harmless message.

That second variant is why I compare the layers themselves and not their number. As far as I know Layer does not define its own equality, so comparing lists amounts to comparing identities in order. Looking up the layer by Config.partLayerName alone would be weaker, since a duplicate under another name would slip through. For the refusal on the Gestures holding I also prefer the full list to asserting that no particularidades layer exists, because I do not want to assume which layers that holding brings with it. Unchanged is the right claim whatever it starts with.

The list has to be a snapshot. If the layer manager handed back a live collection, before and after could be the same object and the comparison would always succeed. Going through toArray gives a separate array each time, and Arrays.asList around it gives me equality and a readable failure message. It also compiles whether getLayers is declared with a raw or a typed list, with no unchecked warning.

The other gap is in the data. The forestation test builds two recintos and sets SOL_AYUDAS to "SP" on the second one only. A command that lets each recinto overwrite the previous answer would end with the value of the last one, so for blank then "SP" it still says yes and the test passes. For "SP" then blank the same command says no and refuses. With the mark on the first recinto, that command never produces the layer, and waiting for it should run into the limit. The opposite mistake, reading only the first recinto, is already caught by the present case, so the two positions together pin down that any recinto counts.

To write that case without copying the whole setup, I move the building, writing and loading of the holding into one method that takes the identifier and the index of the recinto that asks. The first test passes "87878787L" and 1, which gives the same two recintos, the same olives and the same deletion of the _PA file as today. The remarks about what "SP" means and about File.delete returning false move along with the lines they explain.

The new case uses its own identifier, "78787878K". Sharing the first one would probably work, but I would rather not let one test depend on what another leaves on disk for the same holding. The digits and the letter agree under the usual rule for these identifiers, in case loading checks it; whether it does is something I have not confirmed. The _PA file is deleted for this holding as well, so the layer can only come from the command.

Timing needs a little care. The menu call returns without waiting, so the comparison must come after awaitWarning has seen the message; comparing earlier could look at the task before the command has run. The snapshot for the second use is taken after the layer has arrived and its properties have been checked, and the one for the Gestures holding is taken before the menu item is used. A layer added after the message is set could still be missed, but waiting an arbitrary time for nothing to happen would make the test slow without making it certain.

The new first-recinto case only waits for the layer to appear. Its editability, its emptiness, PART_FOR and the SUPERFICIE label are asserted in the existing test, and where the mark sits should have no bearing on them. The comment at the top of the class describes one forestation test and one refusal, so it has to describe the extra case and the stricter refusals. No production code is touched; if one of these checks fails, it points at a real fault in the command.

@@ -2,8 +2,9 @@
  * Covers both outcomes of the menu item. One test writes a holding whose second recinto has
  * SOL_AYUDAS "SP", deletes its _PA file so none is there at load, loads it, and checks the new
  * layer is editable, empty, has PART_FOR and is labelled by SUPERFICIE; a second use must report
- * that the layer exists. The other test loads a holding from Gestures and expects the status line
- * refusal.
+ * that the layer exists and leave the layers as they were. Another does the same with "SP" on the
+ * first recinto and expects the layer to appear. The last test loads a holding from Gestures and
+ * expects the status line refusal, again with the layers as they were.
  */
 package es.obnenia.framework.plugin;
 
@@ -21,6 +22,8 @@
 import es.obnenia.framework.config.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,28 @@
         wb.menu("Importar", "Agregar capa de particularidades");
     }
 
+    /** Writes and loads a holding of two recintos, of which only the one at the index asks for forestation. */
+    private void startAskingForForestation(String nif, int asking) throws Exception {
+        FeatureSchema schema = Recintos.schema();
+        Feature[] recintos = {
+            Recintos.rec(schema, Recintos.square(0, 0), 1, 1, "101", "100"),
+            Recintos.rec(schema, Recintos.square(1, 0), 1, 2, "101", "100")
+        };
+        // SOL_AYUDAS "SP" on one recinto is what marks the holding as asking for forestation.
+        recintos[asking].setAttribute("SOL_AYUDAS", "SP");
+        Holdings.write(nif, Recintos.dataset(recintos[0], recintos[1]),
+                Holdings.olives("POINT(50 50)", "N"), Holdings.parts());
+        // File.delete returns false if the file is not there, which is fine here.
+        new File(Holdings.ORIGINALES + nif + "_PA.shp").delete();
+        wb = Workbench.start();
+        wb.load(nif);
+    }
+
+    private List<Object> layers() {
+        // toArray copies, so the list does not follow later changes to the task.
+        return Arrays.asList(wb.taskFrame().getLayerManager().getLayers().toArray());
+    }
+
     private void awaitWarning(String warning) throws Exception {
         // Polls the status line, up to Workbench.await's limit, until it equals the text exactly.
         Workbench.await(warning, () -> warning.equals(wb.status()));
@@ -47,17 +72,7 @@
 
     @Test
     void aHoldingAskingForForestationGetsTheLayerOnce() throws Exception {
-        FeatureSchema schema = Recintos.schema();
-        Feature forest = Recintos.rec(schema, Recintos.square(1, 0), 1, 2, "101", "100");
-        // SOL_AYUDAS "SP" on this one recinto is what marks the holding as asking for forestation
-        // in this test.
-        forest.setAttribute("SOL_AYUDAS", "SP");
-        Holdings.write("87878787L", Recintos.dataset(Recintos.rec(schema, Recintos.square(0, 0), 1, 1, "101", "100"), forest),
-                Holdings.olives("POINT(50 50)", "N"), Holdings.parts());
-        // File.delete returns false if the file is not there, which is fine here.
-        new File(Holdings.ORIGINALES + "87878787L_PA.shp").delete();
-        wb = Workbench.start();
-        wb.load("87878787L");
+        startAskingForForestation("87878787L", 1);
 
         addPartLayer();
 
@@ -69,16 +84,29 @@
         assertTrue(parts.getFeatureCollectionWrapper().getFeatureSchema().hasAttribute("PART_FOR"));
         assertEquals("SUPERFICIE", parts.getLabelStyle().getAttribute());
         // Runs again on the same task, now with the layer present.
+        List<Object> before = layers();
         addPartLayer();
         awaitWarning("Ya existe la capa de particularidades");
+        assertEquals(before, layers());
+    }
+
+    @Test
+    void forestationOnTheFirstRecintoIsEnough() throws Exception {
+        startAskingForForestation("78787878K", 0);
+
+        addPartLayer();
+
+        Workbench.await("the layer", () -> wb.taskFrame().getLayerManager().getLayer(Config.partLayerName) != null);
     }
 
     @Test
     void aHoldingWithoutForestationIsRefused() throws Exception {
         wb = Gestures.startWithHolding("81111111R");
+        List<Object> before = layers();
 
         addPartLayer();
 
         awaitWarning("No existe forestación en la explotación");
+        assertEquals(before, layers());
     }
 }
